The private fields in WorkbookState are named after things they do not hold: theme stores the defined names, drawings stores the book views, and definedNames stores file recovery entries. The accessors carry the same misleading names, so nothing inside the class says which workbook element a given line handles, except its type. Rewrite the class's element storage so that each field says what it contains, and each accessor body shows which element it really carries. Every accessor must keep its present name, signature and result, since other classes call them. Bring the comments that describe the naming into line.

WorkbookState keeps eighteen workbook-level elements between reading and writing, each in its own private field with a plain getter and setter. The trouble is purely one of naming, but it runs through the whole class. The WebOptions element sits in a field called sharedStrings, CalcProperties sits in relationships, WebPublishObjects sits in coreProperties. Even the comment above the fields admits that the names do not match the types and tells callers to go by type.

That warning helps somebody calling the class, but does nothing for somebody changing it. An accessor such as getTheme returns theme, which reads as perfectly consistent and is consistently wrong: the value is a DefinedNames. The body repeats the misleading name instead of correcting it, so the return type is the only hint. With eighteen of these in a row, a maintainer has to keep a translation table in mind.

Four cases are worse than merely odd, because the name belongs to another element that the class also holds. The field definedNames is an array of FileRecoveryProperties while the real defined names are in theme. The field pivotCaches is a FileSharing while the PivotCaches are in tables. The field workbookProperties is a RefElement while the WorkbookProperties are in sheetTable. The field appProperties is an ObjectEmbedElementData while the AppProperties are in calcChain.

The obvious complete cure would be to rename the accessors too, but I rule that out here. WorkbookSerializer fills its slots from these getters, for instance the book views slot from getDrawings and the defined names slot from getTheme. The accessors are public and final on a public class, so other code may depend on them as well. Renaming them would break callers for a gain that is mostly internal, so their names and signatures stay.

Adding a second, correctly named set of accessors beside the present ones is the next idea, and I do not like it either. For the four colliding names it cannot even be done cleanly: a getDefinedNames that returns DefinedNames cannot coexist with the one that returns the array, since Java does not overload on return type alone. I would have to invent awkward variants, and the class would then offer two ways to reach every element.

So I put the correction where it costs callers nothing, in the private fields. Each one takes a name derived from its element type: webOptions, externalReferences, calcProperties, bookViews and so on. The ElementData suffix in some types adds nothing to a field name, so ExtensionListElementData becomes extensionList and SmartTagTypesElementData becomes smartTagTypes. The array becomes fileRecoveryProperties, which is already plural in form and suits several entries.

The benefit shows up in the accessor bodies. getDrawings returns bookViews, setTheme assigns definedNames, and getPivotCaches returns fileSharing. The mismatch is then stated in the code itself, one line below each signature, instead of being hidden behind two names that agree with each other. Anyone following a call from the serializer lands on a line that says what the value is.

Take a BookViews instance passed to setDrawings. At present it is stored in drawings and getDrawings hands the same reference back. Under the new lines it is stored in bookViews and getDrawings returns bookViews, so the caller receives the same reference. If the setter is never called, the getter gives null both before and after, because neither field has an initializer.

The defined names pair is the more delicate example. Suppose a caller passes a DefinedNames object to setTheme and an array of two FileRecoveryProperties to setDefinedNames. Today the object goes into theme and the array into definedNames. Afterwards the object goes into definedNames and the array into fileRecoveryProperties. getTheme still returns the object, and getDefinedNames still returns that very array of length two, uncopied, as its comment promises.

Reusing four existing names for different contents is where a slip could creep in, so I look at what would happen if I missed a body. Had getDefinedNames kept returning definedNames, it would be returning a DefinedNames where an array is declared, and the compiler would reject it. The same holds for the other three, as long as the element classes are not subtypes of each other, which is probably so. For the remaining fourteen, a forgotten old name would simply not resolve.

Because the fields are private, nothing outside the class can name them in ordinary Java. The one route left is reflection or field-based serialization, which would see the new names. Nothing in the class declaration suggests this, as it only extends WorkbookBase and declares no interface, but whether the base class is serializable still has to be checked. I think it unlikely for a holder of elements that are written out through their own slots.

The comments need care, since two of them become false. The class header says each accessor is named after its field, and the field comment says field names do not match their types. I reword the first to say that fields follow their elements while accessors use other names that callers rely on, keeping the book views example. The second keeps its advice to pair accessors by type and additionally names the four field names that also occur in accessors carrying something else.

I leave the field order, the accessor order and the setter parameter name alone. Reordering the accessors so that each getter sits next to its setter is tempting, but it would bury the mapping from old field to new field under moved methods and make the result harder to verify. With the order kept, every accessor can be checked in place: same signature, one different identifier in the body.

A test should pin down the pairing, as that is the only thing this work could disturb. It would live in the same package, set a distinct instance through every setter, and then assert that each getter returns exactly the instance its own setter received. Setting them all before reading any matters, since it would expose two accessors sharing a field. It should also check that a fresh object returns null from all eighteen getters, and that getDefinedNames returns the identical array.

@@ -1,10 +1,10 @@
 /*
  * Holds workbook-level XML elements that are kept between reading and writing a chart-data
  * workbook, together with a shared-string map, a list of sheet relationship entries and the
- * document properties. Each element field has a getter and setter named after the field rather
- * than after the element type it holds; for example, getDrawings and setDrawings carry the book
- * views. The element fields start null and are filled only through their setters, while the last
- * three members are created eagerly.
+ * document properties. Each element field is named after the element it holds, but its getter and
+ * setter use other names that callers rely on; for example, getDrawings and setDrawings carry the
+ * book views. The element fields start null and are filled only through their setters, while the
+ * last three members are created eagerly.
  */
 package com.aspose.slides;
 
@@ -30,32 +30,34 @@
 
 public class WorkbookState extends WorkbookBase {
     /**
-     * Field names do not match their types, so callers must pair accessors by the type they take
-     * and return, not by name.
-     */
-    private WebOptions sharedStrings;
-    private ExternalReferencesElementData styles;
-    private DefinedNames theme;
+     * Field names follow their element types, but the accessor names do not. The names
+     * definedNames, appProperties, workbookProperties and pivotCaches also appear in accessors that
+     * carry a different element, so callers must pair accessors by the type they take and return,
+     * not by name.
+     */
+    private WebOptions webOptions;
+    private ExternalReferencesElementData externalReferences;
+    private DefinedNames definedNames;
     /**
      * This is the only array-valued element and may hold several file recovery entries. It stays
      * null until setDefinedNames is called.
      */
-    private FileRecoveryProperties[] definedNames;
-    private CalcProperties relationships;
-    private WebPublishObjects coreProperties;
-    private ExtensionListElementData contentTypes;
-
-    private AppProperties calcChain;
-    private RefElement workbookProperties;
-    private WorkbookProperties sheetTable;
-    private CustomWorkbookViews externalLinks;
-    private FileSharing pivotCaches;
-    private WorkbookProtection customXml;
-    private PivotCaches tables;
-    private BookViews drawings;
-    private FunctionGroups connections;
-    private ObjectEmbedElementData appProperties;
-    private SmartTagTypesElementData workbookRels;
+    private FileRecoveryProperties[] fileRecoveryProperties;
+    private CalcProperties calcProperties;
+    private WebPublishObjects webPublishObjects;
+    private ExtensionListElementData extensionList;
+
+    private AppProperties appProperties;
+    private RefElement refElement;
+    private WorkbookProperties workbookProperties;
+    private CustomWorkbookViews customWorkbookViews;
+    private FileSharing fileSharing;
+    private WorkbookProtection workbookProtection;
+    private PivotCaches pivotCaches;
+    private BookViews bookViews;
+    private FunctionGroups functionGroups;
+    private ObjectEmbedElementData objectEmbedData;
+    private SmartTagTypesElementData smartTagTypes;
 
     /**
      * These three are created with the object and have no setters here, so their getters never
@@ -73,15 +75,15 @@
     }
 
     public final WebOptions getSharedStrings() {
-        return sharedStrings;
+        return webOptions;
     }
 
     public final ExternalReferencesElementData getStyles() {
-        return styles;
+        return externalReferences;
     }
 
     public final DefinedNames getTheme() {
-        return theme;
+        return definedNames;
     }
 
     /**
@@ -89,105 +91,105 @@
      * state.
      */
     public final FileRecoveryProperties[] getDefinedNames() {
-        return definedNames;
+        return fileRecoveryProperties;
     }
 
     public final CalcProperties getRelationships() {
-        return relationships;
+        return calcProperties;
     }
 
     public final WebPublishObjects getCoreProperties() {
-        return coreProperties;
+        return webPublishObjects;
     }
 
     public final ExtensionListElementData getContentTypes() {
-        return contentTypes;
+        return extensionList;
     }
 
     public final AppProperties getCalcChain() {
-        return calcChain;
+        return appProperties;
     }
 
     /**
      * Like every setter here, this stores the given reference as is, and null is accepted.
      */
     public final void setAppProperties(ObjectEmbedElementData value) {
+        objectEmbedData = value;
+    }
+
+    public final void setWorkbookRels(SmartTagTypesElementData value) {
+        smartTagTypes = value;
+    }
+
+    public final void setCoreProperties(WebPublishObjects value) {
+        webPublishObjects = value;
+    }
+
+    public final void setSharedStrings(WebOptions value) {
+        webOptions = value;
+    }
+
+    public final void setSheetTable(WorkbookProperties value) {
+        workbookProperties = value;
+    }
+
+    public final void setCustomXml(WorkbookProtection value) {
+        workbookProtection = value;
+    }
+
+    public final void setDrawings(BookViews value) {
+        bookViews = value;
+    }
+
+    public final void setRelationships(CalcProperties value) {
+        calcProperties = value;
+    }
+
+    public final void setTheme(DefinedNames value) {
+        definedNames = value;
+    }
+
+    public final void setContentTypes(ExtensionListElementData value) {
+        extensionList = value;
+    }
+
+    public final void setStyles(ExternalReferencesElementData value) {
+        externalReferences = value;
+    }
+
+    public final void setExternalLinks(CustomWorkbookViews value) {
+        customWorkbookViews = value;
+    }
+
+    public final void setWorkbookProperties(RefElement value) {
+        refElement = value;
+    }
+
+    public final void setPivotCaches(FileSharing value) {
+        fileSharing = value;
+    }
+
+    public final void setCalcChain(AppProperties value) {
         appProperties = value;
     }
 
-    public final void setWorkbookRels(SmartTagTypesElementData value) {
-        workbookRels = value;
-    }
-
-    public final void setCoreProperties(WebPublishObjects value) {
-        coreProperties = value;
-    }
-
-    public final void setSharedStrings(WebOptions value) {
-        sharedStrings = value;
-    }
-
-    public final void setSheetTable(WorkbookProperties value) {
-        sheetTable = value;
-    }
-
-    public final void setCustomXml(WorkbookProtection value) {
-        customXml = value;
-    }
-
-    public final void setDrawings(BookViews value) {
-        drawings = value;
-    }
-
-    public final void setRelationships(CalcProperties value) {
-        relationships = value;
-    }
-
-    public final void setTheme(DefinedNames value) {
-        theme = value;
-    }
-
-    public final void setContentTypes(ExtensionListElementData value) {
-        contentTypes = value;
-    }
-
-    public final void setStyles(ExternalReferencesElementData value) {
-        styles = value;
-    }
-
-    public final void setExternalLinks(CustomWorkbookViews value) {
-        externalLinks = value;
-    }
-
-    public final void setWorkbookProperties(RefElement value) {
-        workbookProperties = value;
-    }
-
-    public final void setPivotCaches(FileSharing value) {
+    public final void setConnections(FunctionGroups value) {
+        functionGroups = value;
+    }
+
+    public final void setTables(PivotCaches value) {
         pivotCaches = value;
     }
 
-    public final void setCalcChain(AppProperties value) {
-        calcChain = value;
-    }
-
-    public final void setConnections(FunctionGroups value) {
-        connections = value;
-    }
-
-    public final void setTables(PivotCaches value) {
-        tables = value;
-    }
-
     /**
      * The array reference is kept as given, so later changes the caller makes to it show up here.
      */
     public final void setDefinedNames(FileRecoveryProperties[] value) {
-        definedNames = value;
+        fileRecoveryProperties = value;
     }
 
     public final RefElement getWorkbookProperties() {
-        return workbookProperties;
+        return refElement;
     }
 
     public final SharedStringMap getSharedStringMap() {
@@ -202,27 +204,27 @@
     }
 
     public final WorkbookProperties getSheetTable() {
-        return sheetTable;
+        return workbookProperties;
     }
 
     public final CustomWorkbookViews getExternalLinks() {
-        return externalLinks;
+        return customWorkbookViews;
     }
 
     public final FileSharing getPivotCaches() {
+        return fileSharing;
+    }
+
+    public final WorkbookProtection getCustomXml() {
+        return workbookProtection;
+    }
+
+    public final PivotCaches getTables() {
         return pivotCaches;
     }
 
-    public final WorkbookProtection getCustomXml() {
-        return customXml;
-    }
-
-    public final PivotCaches getTables() {
-        return tables;
-    }
-
     public final BookViews getDrawings() {
-        return drawings;
+        return bookViews;
     }
 
     /**
@@ -234,17 +236,17 @@
     }
 
     public final ObjectEmbedElementData getAppProperties() {
-        return appProperties;
+        return objectEmbedData;
     }
 
     public final FunctionGroups getConnections() {
-        return connections;
+        return functionGroups;
     }
 
     /**
      * Like the other element getters, this returns null if the matching setter was never called.
      */
     public final SmartTagTypesElementData getWorkbookRels() {
-        return workbookRels;
+        return smartTagTypes;
     }
 }
